Every request body the REST tests build carries the year "1999". No test can send another year, so nothing shows that the service stores the year it receives rather than a fixed value. The tests should be able to choose the year, and one case should check that it is returned.

The localizacion helper builds each request body for anadirLocalizacion. It always puts "anyo" as "1999", and its comment says so. The only assertion on the year is in the buscarPorEscena test, and it expects "1999" again. So the year sent and the year expected are always the same constant. A service that ignored the incoming year and always stored or returned "1999" would still pass every test. This is a real gap in what the suite pins down.

I want the year to be a choice of the caller while every existing call keeps its body exactly as today. I keep the four-argument localizacion with its current signature and have it delegate with "1999". The body-building work moves into a five-argument version that takes anyo. The file already chains small helpers this way, so this is less churn than threading a year through every current call site, and the existing tests stay untouched. The helper's comment claims the year is always "1999". That is no longer true, so I rewrite it for both versions.

The new case stores "Chungking Express" with year "1994" at -10/-60. The class promises that each test's coordinates sit more than 10 degrees from the others'. The nearest stored points are 10/10 and 40.4/-3.7, both far off. The point is also far from -60/160, so the "nothing found" search in the location test is unaffected. The case asserts status 201. It looks up the scene's escenaId through buscarPorUbicacion/-10/-60, as the Blade Runner test does, then reads localizacionDetalle from buscarPorEscena. It checks tituloVO, to be sure the right film came back, and an anyo of "1994".

For example, localizacion("Heat", "Heat", "-70", "70") puts "anyo":"1999" today and still does after the change. localizacion("Chungking Express", "Chungking Express", "-10", "-60", "1994") puts "anyo":"1994". A server that hard-coded the year would now fail the new assertion.

@@ -46,16 +46,24 @@
 	}
 
 	/**
-	 * Builds a body with exactly one scene; the year is always "1999" and the director,
-	 * description and capture are derived from tituloVO, which the later assertions rely on.
-	 * Coordinates are strings, so callers can send decimal commas such as "40,4168".
+	 * Builds a body with exactly one scene and the year "1999", which the later assertions rely on.
 	 */
 	private static JSONObject localizacion(String tituloVO, String tituloESP, String latitud,
 			String longitud) {
+		return localizacion(tituloVO, tituloESP, latitud, longitud, "1999");
+	}
+
+	/**
+	 * Builds a body with exactly one scene and the given year; the director, description and
+	 * capture are derived from tituloVO, which the later assertions rely on.
+	 * Coordinates are strings, so callers can send decimal commas such as "40,4168".
+	 */
+	private static JSONObject localizacion(String tituloVO, String tituloESP, String latitud,
+			String longitud, String anyo) {
 		JSONObject escena = new JSONObject().put("latitud", latitud).put("longitud", longitud)
 				.put("descripcion", "Escena de " + tituloVO).put("captura", tituloVO + ".jpg");
 		return new JSONObject().put("tituloVO", tituloVO).put("tituloESP", tituloESP)
-				.put("anyo", "1999").put("director", "Director de " + tituloVO)
+				.put("anyo", anyo).put("director", "Director de " + tituloVO)
 				.put("escenaDetalleList", new JSONArray().put(escena));
 	}
 
@@ -190,6 +198,17 @@
 		}
 	}
 
+	@Test
+	public void buscarPorEscenaDevuelveElAnyoGuardado() {
+		assertEquals(201, anadir(localizacion("Chungking Express", "Chungking Express", "-10", "-60", "1994")));
+		long escenaId = buscar("rest/buscarPorUbicacion/-10/-60").getJSONObject(0).getLong("escenaId");
+
+		JSONObject detalle = new JSONObject(get("rest/buscarPorEscena/" + escenaId))
+				.getJSONArray("localizacionDetalle").getJSONObject(0);
+		assertEquals("Chungking Express", detalle.getString("tituloVO"));
+		assertEquals("1994", detalle.getString("anyo"));
+	}
+
 	/**
 	 * The greeting bodies carry text before the JSON object, so the body is cut at the first '{'.
 	 * A body with no '{' makes substring(-1) throw.
